When the stylesheet does not parse, the graphical page of the XSLT editor just shows empty trees. When the source or target document the stylesheet names cannot be read, the tree stays empty too, and the reason only reaches the error log. A user looking at the page cannot tell a broken stylesheet or a missing document from a mapping that has no structure yet.

The page should say, above the trees, what went wrong and for which of the three. It should also stop saying it once a later reload succeeds.

Today `init` builds an empty `Doc` and then reads the stylesheet text into it. If that throws an `XMLStreamException`, the exception goes into `parseError` and the comment says the page stays empty. `loadDocuments` walks the source and target `Document` and calls `load()` on each. Any `IOException` or `XMLStreamException` is handed to `CommonActivator.logException`, and then `lineViewer.showStructure()` runs either way. So in all three failure cases the trees are blank and nothing on the page explains why. The information exists, but it is either parked in a field or written to the log.

Take an unclosed `<xsl:stylesheet` as input. Under the present lines, `doc` keeps the empty stylesheet and `parseError` is set. Both `Document`s are built on that empty stylesheet, and the page shows two empty trees. Now take a well-formed stylesheet whose source document points at a file that is not there. `load()` throws an `IOException`, the log gets an entry, and the source tree is empty with no hint. After the change, the first case shows a line reading "The stylesheet does not parse: " followed by the exception's message. The second shows "The source document cannot be read: " followed by the exception's message, above otherwise unchanged trees.

I want a small, wrapping label at the top of the page, hidden when there is nothing to report. An alternative would be the workbench status line through the editor site's action bars. But the multi-page editor shares those action bars, and a message set there outlives the page. It would still be showing when the user switches to another editor, and there is no focus-lost hook here to clear it. A marker or a dialog would be heavier still. A dialog is wrong when the multi-page editor already opens a broken stylesheet on the source page. A label that belongs to this page is visible exactly when the page is, and it disappears with it.

Fitting the label in without disturbing the trees is the delicate part. `LineViewer` builds its controls inside whatever parent it gets. Until now that was the editor's own parent, which in Eclipse editors usually fills its single child. I create a `page` composite with a zero-margin `GridLayout` and put the label on top with a horizontal fill. Below it goes a `viewers` composite that grabs all remaining space and uses a `FillLayout`. `LineViewer` gets the `viewers` composite. Because `FillLayout` ignores layout data, whatever `LineViewer` creates is laid out as it was before, and I don't need to know its structure. `lineViewer.sourceViewer` and `targetViewer` stay the same objects with the same inputs, so code that reads `getInput()` or `getTree()` from them keeps working.

The state is kept as text, not as exceptions. `stylesheetProblem` holds the message for the stylesheet. `documentProblems` has two slots, source first, then target, which matches the order `loadDocuments` already iterates in. `parseError` stays exactly as it is, because the multi-page editor probably relies on it to decide which page opens first. I leave its meaning alone and add the display text beside it.

`loadDocuments` turns its for-each into an indexed loop so each failure lands in the right slot. Each slot is cleared before its `load()` so that a successful reload erases an old complaint. The logging call stays where it is. The message just also goes to the page. After `showStructure()` it calls a new `showProblems`, which rebuilds the label from the current state.

`reload` needs care because it is the one place where the stylesheet can become broken or fixed after opening. Today it calls `doc.read` directly and lets the `XMLStreamException` escape to the multi-page editor. I wrap that call. On failure it records the stylesheet problem, refreshes the label and rethrows the same exception. On success it clears the stylesheet problem before going on to `setInput`, `loadDocuments` and `setDirty(false)` as before. So callers see the same exceptions, in the same cases, and the same follow-up steps. The only difference is what the page displays. A `MalformedURLException` from `getLocation` is not a parse problem, and I let it pass untouched.

`showProblems` must tolerate being called before the controls exist. `init` runs before `createPartControl`, and an editor can be initialised without ever being shown; at least one test only calls `init`. So `init` only records the message and does no UI work. `showProblems` returns early when the label is null or disposed. Anything recorded earlier gets shown when `createPartControl` calls `loadDocuments`, which ends in `showProblems`. The failure path of `reload` also benefits: if it were ever reached without controls, the guard keeps a `NullPointerException` from masking the real parse error.

Hiding the label when empty means more than clearing its text. An empty `Label` in a `GridLayout` still takes a line of height. So I set its visibility and the `exclude` flag of its `GridData` together, then lay out the parent again. It then vanishes completely when the stylesheet and both documents are fine, and the trees look exactly as they do today.

The messages come from exceptions, so a few details matter. `getLocalizedMessage()` can be null, as with some `IOException`s, so a small `describe` helper falls back to the exception's simple class name. SWT labels treat `&` as a mnemonic marker, and a path or a parser message can contain one, so the text doubles every `&` before it is set. Several problems are joined with line breaks and the label wraps, so a long parser message does not widen the editor.

I also expose the current messages through a public `getProblems`, in display order: the stylesheet first, then source, then target. It returns an unmodifiable list built fresh on each call. That gives tests something plain to assert on without digging into SWT widgets, and it is the same list `showProblems` renders, so the two cannot drift apart. The colour is the system dark red, taken from the display, so nothing needs disposing.

The comment in `init` that says the page stays empty is no longer the whole truth. I reword it to say the page also says why. The class comment gains a sentence about the problem line.

A test should open a stylesheet that does not parse. After `init` alone, `getProblems()` should hold one entry starting with the stylesheet message, and `parseError` should still be set. With a stylesheet whose source document is missing, it should hold one source entry and no target entry, and the trees should still have their `Document` inputs. A `reload` with valid text should then empty the list. A `reload` with broken text should still throw `XMLStreamException` and leave the stylesheet entry in place. On a displayed editor, the label should be invisible when the list is empty.

@@ -9,12 +9,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -23,7 +31,8 @@
 /**
  * The graphical page of the XSLT editor: the structures of the mapping's source and target
  * documents, side by side. Its model is the stylesheet (Doc) of a StringEditorInput; it is saved
- * by XSLTEditorMultiPage.
+ * by XSLTEditorMultiPage. A line above the trees says why the stylesheet or one of its documents
+ * could not be read.
  */
 public class XSLTEditor extends EditorPart
 {
@@ -38,7 +47,26 @@
 	private Document targetDocument;
 	private boolean dirty;
 
+	/**
+	 * Shows above the trees why the stylesheet or one of its documents could not be read; hidden
+	 * when all went well.
+	 */
+	private Label problemLabel;
+
+	/**
+	 * Why the stylesheet did not parse, as shown on the page; null if it parsed.
+	 */
+	private String stylesheetProblem;
+
+	/**
+	 * Why the source and the target document could not be read, in that order; null for a
+	 * document that loaded.
+	 */
+	private final String[] documentProblems = new String[2];
+
 	private static final String EMPTY_STYLESHEET = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"/>"; //$NON-NLS-1$
+
+	private static final String STYLESHEET_PROBLEM = "The stylesheet does not parse: "; //$NON-NLS-1$
 
 	/**
 	 * Why the stylesheet did not parse when the editor opened, else null.
@@ -84,8 +112,10 @@
 		}
 		catch (XMLStreamException e)
 		{
-			// A stylesheet that does not parse opens on the source page; this page stays empty.
+			// A stylesheet that does not parse opens on the source page; this page stays empty
+			// but says why.
 			parseError = e;
+			stylesheetProblem = STYLESHEET_PROBLEM + describe(e);
 		}
 		catch (MalformedURLException e)
 		{
@@ -108,7 +138,18 @@
 	@Override
 	public void createPartControl(Composite parent)
 	{
-		lineViewer = new LineViewer(parent);
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		page.setLayout(layout);
+		problemLabel = new Label(page, SWT.WRAP);
+		problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		problemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		Composite viewers = new Composite(page, SWT.NONE);
+		viewers.setLayout(new FillLayout());
+		viewers.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		lineViewer = new LineViewer(viewers);
 		lineViewer.sourceViewer.setInput(sourceDocument);
 		lineViewer.targetViewer.setInput(targetDocument);
 		loadDocuments();
@@ -119,18 +160,68 @@
 	 */
 	private void loadDocuments()
 	{
-		for (Document document : new Document[] { sourceDocument, targetDocument })
-		{
+		Document[] documents = { sourceDocument, targetDocument };
+		for (int i = 0; i < documents.length; i++)
+		{
+			documentProblems[i] = null;
 			try
 			{
-				document.load();
+				documents[i].load();
 			}
 			catch (IOException | XMLStreamException e)
 			{
 				CommonActivator.logException(e);
+				documentProblems[i] = (i == 0 ? "The source document cannot be read: " //$NON-NLS-1$
+						: "The target document cannot be read: ") + describe(e); //$NON-NLS-1$
 			}
 		}
 		lineViewer.showStructure();
+		showProblems();
+	}
+
+	/**
+	 * @return the problems the page shows: the stylesheet's first, then the source and the target
+	 *         document's; empty if the stylesheet and its documents were read
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (stylesheetProblem != null)
+		{
+			problems.add(stylesheetProblem);
+		}
+		for (String problem : documentProblems)
+		{
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shows the current problems above the trees, or hides the line if there are none. Problems
+	 * found before the page is built are shown when it is built.
+	 */
+	private void showProblems()
+	{
+		if (problemLabel == null || problemLabel.isDisposed())
+		{
+			return;
+		}
+		List<String> problems = getProblems();
+		// a single & would be taken for a mnemonic
+		problemLabel.setText(String.join("\n", problems).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		problemLabel.setVisible(!problems.isEmpty());
+		((GridData) problemLabel.getLayoutData()).exclude = problems.isEmpty();
+		problemLabel.getParent().layout(true);
+	}
+
+	private static String describe(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		return message == null ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -139,7 +230,17 @@
 	 */
 	void reload(StringEditorInput input, String text) throws XMLStreamException, MalformedURLException
 	{
-		doc.read(text, getLocation(input));
+		try
+		{
+			doc.read(text, getLocation(input));
+		}
+		catch (XMLStreamException e)
+		{
+			stylesheetProblem = STYLESHEET_PROBLEM + describe(e);
+			showProblems();
+			throw e;
+		}
+		stylesheetProblem = null;
 		setInput(input);
 		loadDocuments();
 		setDirty(false);
